Signed messages whose embedded content is some ASN.1 structure other than an OCTET STRING, which PKCS#7 permits, fail with a ClassCastException when their content is read or their signatures are verified. Both operations should handle such messages, working on the content octets that PKCS#7 signs.

Both getContent and verify cast the result of BouncyCastle's getContent straight to byte[]. That holds when the encapsulated content is an OCTET STRING. PKCS#7 also lets the content be any other ASN.1 type, and for that BouncyCastle hands back the ASN.1 object itself, so the cast fails. In verify the cast sits before the loop over the signers, so not one of them gets checked, whatever form its signature takes.

I want the octets that PKCS#7 signs, which are the value of the content without its outer tag and length. CMSTypedData already has a write method that produces these in both cases, and BouncyCastle most likely digests the content through it too. Testing the type and encoding the object myself would be the obvious alternative, but a plain encoding keeps the outer header and gives bytes the signature does not cover. A single private helper around write serves both places and keeps them in agreement. That matters because SVM compares the caller's original data with getContent.

Take content that is an OCTET STRING holding 61 62 63: both the present cast and the new helper give 61 62 63. Take content that is the SEQUENCE 30 03 02 01 05: today getContent and verify both throw ClassCastException, while afterwards both work with 02 01 05. A caller who supplies original data for comparison with such a message therefore has to supply those inner octets, not the whole SEQUENCE.

The write method declares IOException and CMSException, whereas getContent declares nothing. I wrap both in an IllegalStateException so that the signature stays as callers compile against it; writing to memory should only fail if the content cannot be encoded. Detached messages still give null from getContent. A test should pin the SEQUENCE case through getContent and through verify, with and without signed attributes, next to an ordinary OCTET STRING message whose bytes come back unchanged.

@@ -10,6 +10,8 @@
 import com.meltera.sp.jce.TopCAProvider;
 import com.meltera.sp.security.x509.AlgorithmId;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.cert.X509Certificate;
@@ -49,7 +51,21 @@
     /** The content carried in the message; null when detached. */
     public byte[] getContent() {
         CMSTypedData content = signedData.getSignedContent();
-        return content == null ? null : (byte[]) content.getContent();
+        return content == null ? null : contentBytes(content);
+    }
+
+    /**
+     * The content octets that the signatures cover. PKCS#7 content need not be an OCTET STRING; for
+     * any other type getContent returns an ASN.1 object, while write gives the octets either way.
+     */
+    private static byte[] contentBytes(CMSTypedData content) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            content.write(out);
+        } catch (IOException | CMSException e) {
+            throw new IllegalStateException("签名原文读取失败", e);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -66,7 +82,7 @@
             // content to digest; the first parse has none to offer.
             data = new CMSSignedData(new CMSProcessableByteArray(originData), encoded);
         }
-        byte[] content = (byte[]) data.getSignedContent().getContent();
+        byte[] content = contentBytes(data.getSignedContent());
         X509Certificate signer = null;
         for (SignerInformation info : data.getSignerInfos().getSigners()) {
             @SuppressWarnings("unchecked")
